When a specialist consult request or an AI interpretation request fails for a reason that may be temporary, the user only gets a dialog saying "please try again" with a Close button. This covers the two-minute consult timeout, a server "Error" reply, a consult "Fail"/"Failure" reply and having no connection. To try again, they have to close the dialog, find the patient's row again and tap the button. These dialogs should offer a Retry button that sends the same request again for the same patient. Failures that a retry cannot fix should keep their current dialogs.

Both network actions in this adapter end in a dialog when something goes wrong. In `RegisterPatient`, `onCancelled` runs when the two-minute `CountDownTimer` cancels a task that is still running, and it shows "internet speed is too slow please try again!". `onPostExecute` shows the no-internet dialog for the `noInternet` marker and "server not responding please try again!" for an "Error" reply. It shows "Request sending fail. please try again!" when the JSON message is "Fail" or "Failure". `GetCardioLogAiInterpretationPatient.onPostExecute` shows "Oops! Something went wrong. Please try again!" for a null or "Error" result, and the no-internet dialog for the marker. Every one of these tells the user to try again, but the only button closes the dialog.

Trying again by hand is clumsy. On the consult path the user has to go back to the row and tap the consult button, which runs the click handler again. On the AI path they tap the AI button again. Nothing in these failure cases stops an automatic retry. Both requests are built entirely from adapter fields that are already filled in when the dialog appears. `RegisterPatient.doInBackground` reads `lastClickedId`, `patientFirstName`, `patientGender`, `patientAge`, `patientContactNumber` and `resendRecord`. The AI request is started with `lastReferId`. A retry only needs to start the same task type again.

I want the retry to go through the same task classes rather than add a new request path. So the retry actions become two `Runnable` fields on the adapter: `retryConsultRequest` runs `new RegisterPatient().execute()`, and `retryAiInterpretation` runs `new GetCardioLogAiInterpretationPatient().execute(lastReferId)`. Each first calls `clicked_button.setEnabled(false)`, which matches what the click handlers do before starting a task. For the consult path, `onPreExecute` re-enables the button at once as it does today. For the AI path, `onPostExecute` re-enables it. Keeping the runnables as fields lets every failure site pass the same object, so there are no copies of an anonymous class at each site.

One option would be to call the click handler logic again. I reject that because it would re-read the row by position. Since `getView` inflates a fresh row on every call, the list may have been refreshed in the meantime, so the row may no longer match the patient whose request failed. The cached fields describe exactly the request that failed, and that request is the one worth repeating. This also keeps the record type: if the failed attempt was a "Resend", `resendRecord` is still true and the retry is sent with type "R" again.

For the dialog itself I add `showRetryMessage(String, Runnable)`. It has the same title "Cardiotrack", the same warning icon, the same non-cancelable setting and the same Close negative button as `showMessage`, plus a positive "Retry" button. That button dismisses the dialog and runs the action. I write "Retry" as a literal, the way this file already writes "Resend" and other labels directly.

The no-internet dialog needs a retry as well, because a user who switches data back on should not have to hunt for the row. `showNoInternetDialoge()` is public, so I keep it and have it call a new `showNoInternetDialoge(Runnable)` with null. The overload builds the same dialog with the same positive "Done" button. When the action is not null, it adds a neutral "Retry" button. The positive slot stays with the existing button, so the no-argument form looks exactly as it does now.

The call sites that change are the following. `onCancelled` in `RegisterPatient` passes `retryConsultRequest` with the unchanged timeout text. The `noInternet` branch of `RegisterPatient.onPostExecute` passes `retryConsultRequest` to the no-internet dialog. The "Error" branch and the "Fail"/"Failure" branch pass `retryConsultRequest` with their unchanged texts. In the AI task, the null-or-"Error" branch shows the same "Oops! Something went wrong. Please try again!" text through `showRetryMessage` with `retryAiInterpretation`, and the no-internet branch passes `retryAiInterpretation`. The `clicked_button.setEnabled(true)` lines around these branches stay as they are.

Some failures keep their current dialogs without a retry. "No specialist assigned" will not change on a second try, and neither will a malformed JSON reply shown through `e.getMessage()`. An unmatched server message shown verbatim is usually a statement about the record, not a transient fault. `showSomethingWrong()` stays public and unchanged even though the AI task no longer calls it. Other code may still use it.

Here is a first example. Suppose a consult request for patient "P5" runs past 120 seconds. Today the timer's `onFinish` sees the task still RUNNING and cancels it. `onCancelled` dismisses the progress dialog, re-enables the button and shows the timeout text with only Close. With the change, the same text appears with Retry and Close. Pressing Retry starts a new `RegisterPatient` whose `doInBackground` sends the key built from the doctor ID, the alias and "P5", along with the cached name, gender, age and mobile number, with status "Pending" and the same record type.

Here is a second example. Suppose the AI request for `lastReferId` "P7" comes back as "Error". Today the user sees the "Oops!" dialog with Close. With the change they see the same title, icon and text, and a Retry button that executes `GetCardioLogAiInterpretationPatient` with "P7" again. A "yes" reply then shows the "AI_english" text as before.

The timeout retry has an edge case. `cancel(false)` does not interrupt the network call, so the first request may still reach the server. A retried consult for a patient that the server already registered should come back as "Patient already Exist", which this code already treats as success and follows with `StatusCheckService`, so a duplicate is harmless. The default `execute()` probably runs tasks one at a time. In that case the retried task's `doInBackground` would wait until the abandoned call returns, while its own two-minute timer already counts down from `onPreExecute`. I accept that, because it avoids two consult requests running at once. A retry that also times out simply offers Retry again.

Another edge concerns `clicked_button`. It can point at a Button from a row view that is no longer on screen, because every `getView` call inflates a new view. Enabling or disabling a detached button does nothing visible and is safe. The dialogs are non-cancelable where they were before, so the user cannot tap another row's button between the failure and the Retry. That means `clicked_button` and the cached fields still belong to the failed request. The no-internet dialog was already cancelable, and that is unchanged. If it is dismissed with back, nothing is retried.

A test should cover several cases. Feeding `RegisterPatient.onPostExecute` the result "Error" should show a dialog with Retry, and pressing Retry should start a new task that sends the same `lastClickedId` and the record type "R" when `resendRecord` was set. A "No specialist assigned" reply should still show the plain dialog without Retry. The noInternet marker on either task should show the check-internet dialog with Done and Retry. The public `showNoInternetDialoge()` should show it with Done only. A null AI result should lead to a retry with the same `lastReferId`. No callers need changing: the constructor and all existing public methods stay as they are.

@@ -70,6 +70,25 @@
 	private static int PDF_GENRATE_REQUEST_CODE = 321;
 	boolean mainActivity = false;
 	boolean resendRecord = false;
+	/**
+	 * Retry actions offered by the failure dialogs. Each sends the last request again from the
+	 * adapter fields it already read, so the row does not have to be found and tapped again.
+	 */
+	private final Runnable retryConsultRequest = new Runnable() {
+		@Override
+		public void run() {
+			// resendRecord and the cached patient details still hold the failed attempt's values
+			clicked_button.setEnabled(false);
+			new RegisterPatient().execute();
+		}
+	};
+	private final Runnable retryAiInterpretation = new Runnable() {
+		@Override
+		public void run() {
+			clicked_button.setEnabled(false);
+			new GetCardioLogAiInterpretationPatient().execute(lastReferId);
+		}
+	};
 
 	public DisplayAdapter(Context context, Activity activity, ArrayList<PatientListSingleBean> patientList, boolean mainActivity) {
 		this.mContext = context;
@@ -443,7 +462,7 @@
 				progressDialoge.dismiss();
 			}
 			clicked_button.setEnabled(true);
-			showMessage("internet speed is too slow please try again!");
+			showRetryMessage("internet speed is too slow please try again!", retryConsultRequest);
 		}
 
 		@Override
@@ -474,9 +493,9 @@
 			}
 			clicked_button.setEnabled(true);
 			if (result.equalsIgnoreCase(noInternet)) {
-				showNoInternetDialoge();
+				showNoInternetDialoge(retryConsultRequest);
 			} else if ("Error".equalsIgnoreCase(result)) {
-				showMessage("server not responding please try again!");
+				showRetryMessage("server not responding please try again!", retryConsultRequest);
 			} else {
 				try {
 					Log.e("consult response", result);
@@ -491,7 +510,7 @@
 						Intent serviceIntent = new Intent(activity, StatusCheckService.class);
 						activity.startService(serviceIntent);
 					} else if ("Fail".equalsIgnoreCase(status) || "Failure".equalsIgnoreCase(status)) {
-						showMessage("Request sending fail. please try again!");
+						showRetryMessage("Request sending fail. please try again!", retryConsultRequest);
 					} else if ("No specialist assigned".equalsIgnoreCase(status)) {
 						showDialog();
 					} else {
@@ -579,6 +598,15 @@
 	 * Shows a dialog asking the user to check the internet connection.
 	 */
 	public void showNoInternetDialoge() {
+		showNoInternetDialoge(null);
+	}
+
+	/**
+	 * Shows a dialog asking the user to check the internet connection. When retryAction is not
+	 * null, a "Retry" button is added that runs it, so the request can be sent again once the
+	 * connection is back.
+	 */
+	public void showNoInternetDialoge(final Runnable retryAction) {
 		String dialogbutton = activity.getResources().getString(R.string.btn_done);
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setMessage(activity.getResources().getString(R.string.msg_please_check_internet));
@@ -590,7 +618,41 @@
 						dialog.dismiss();
 					}
 				});
+		if (retryAction != null) {
+			builder.setNeutralButton("Retry",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							retryAction.run();
+						}
+					});
+		}
 		builder.show();
+	}
+
+	/**
+	 * Same as showMessage, but also offers a "Retry" button. Closing the dialog does nothing more,
+	 * while "Retry" dismisses it and runs retryAction, which sends the failed request again.
+	 */
+	public void showRetryMessage(String str, final Runnable retryAction) {
+		AlertDialog.Builder message = new AlertDialog.Builder(activity);
+		message.setTitle("Cardiotrack");
+		message.setMessage(str).setIcon(activity.getResources().getDrawable(R.drawable.ic_warning_icon)).setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						retryAction.run();
+					}
+				})
+				.setNegativeButton(activity.getResources().getString(R.string.btn_close), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+					}
+				});
+		message.create().show();
 	}
 
 	// Requests the AI interpretation of a patient's record from the web service
@@ -633,9 +695,9 @@
 			// A null or "Error" reply gets the generic dialog. A "message" of "yes" shows the
 			// "AI_english" text, and any other message is shown as is.
 			if (result == null || "Error".equalsIgnoreCase(result)) {
-				showSomethingWrong();
+				showRetryMessage("Oops! Something went wrong. Please try again!", retryAiInterpretation);
 			} else if (result.equalsIgnoreCase(noInternet)) {
-				showNoInternetDialoge();
+				showNoInternetDialoge(retryAiInterpretation);
 				clicked_button.setEnabled(true);
 			} else {
 				try {
